The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch. Let a caller check the clock against a Date captured earlier, with the usual three verdicts, so clock changes during real work show up.

checkClockTwentyThree sets t from System.currentTimeMillis() and compares a new reading with it on the very next line. The span it covers is therefore close to nothing, and a clock set back before the call cannot be noticed. The class also hands out Date snapshots, which are a natural starting point for a longer check, but the existing check takes no argument and so has no way to use one.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClockTwentyThree a parameter would break anyone who calls it as it stands, and remembering a start time in a field would go against the header, which says the class declares none. I read the clock once into now and use that value in both tests, so a tick between them cannot mix two moments in one verdict. I compare the two values directly instead of subtracting, because a Date can hold an extreme long and the difference could overflow.

Suppose the snapshot holds 1000 and the clock reads 6000. Today the check sets t to 6000, and if the next reading is also 6000 the backwards test is false; the 1000 plays no part. With the new method, t is 1000 and now is 6000, so it prints "Ok, time still moving forward". If the snapshot holds 9000 with the clock at 6000, it prints "Time travelling, woo hoo!", while the existing check still sees only its own two readings.

A null Date fails at getTime() with a NullPointerException. I leave that as it is, but the header says the failure routines are the only source of abnormal exits, so that sentence has to mention the new case. A test should capture System.out and pin the forward verdict for new Date(0), the backwards verdict for a Date far in the future, and the exception for null. The "Time stood still!" case needs both values to fall in the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * snapshots, raise a wrapped failure, or count through an empty loop. The class declares no
  * fields, so no routine depends on what another has done, and they can be called in any order on
  * any instance. Output goes to System.out. The only values returned are new Date objects. The only
- * exits other than a normal return are the RuntimeExceptions thrown by the failure routines.
+ * exits other than a normal return are the RuntimeExceptions thrown by the failure routines and the
+ * NullPointerException from checkClockSince when it is given null.
  */
 package cn.lannenia.orange.demo13;
 
@@ -149,6 +150,22 @@
         return new Date();
     }
     
+    /**
+     * Compares the clock with a Date taken earlier, such as one from a createDate routine. The
+     * clock is read once, so both tests judge the same moment.
+     */
+    public void checkClockSince(Date start) {
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void checkClockTwentyThree() {
         long t = System.currentTimeMillis();
             if (System.currentTimeMillis() < t) {
